The map test only ever opens the info window of The Battery, the first station in the New York port file. Nothing checks the window of a station whose block comes later in the same file. That is exactly where a reader that keeps the wrong station's values would go wrong on screen. The marker lookup in that test is also fragile: a missing marker shows up as a bare null-pointer failure. I want a map-level check that the second New York station's window lists only its own readings. A missing marker should fail with a clear message.

Today the first map test finds The Battery by looping over `map().getMarkers()` and keeping the marker whose title matches. The variable starts as null. The comment above it admits that a missing title leaves it null and lets `showInfoWindow` fail the test. That failure is a NullPointerException with no word about which title was sought or which titles were on the map. When the polling helper has already let the test through, that is a confusing way to learn a station went missing.

The same test then opens the PortFragment. It calls the map's info-window click listener directly, idles the main looper so the fragment transaction commits, looks the fragment up by the tag "portInfoWindow", and flattens every adapter row into "description|value|trend" with the value trimmed. All of that is inline and written for one marker only, so checking a second station's window would mean copying the whole block.

The gap is in coverage, not in the code under test. ny.xml holds two stations. The reader-level test `observationsOfOtherStationsInTheFileAreIgnored` parses station 8531680 and relies on The Battery's block coming first in the file. That is what pins the reader to skip another station's readings. The only other station in ny.xml is Sandy Hook, so 8531680 is Sandy Hook. Its rows after the first format as "0.912 m" and "66.20 F", and the first of them has the trend "decreasing". But that check stops at the reader. Nothing walks the full path for the second station: download, cache file, marker, info window, dialog list. Yet that is the path where the wrong station's block would show up as wrong rows on screen.

I want two helpers. One, `marker(String title)`, returns the first marker with that title. If no marker has it, it calls `fail` with the title and the current `titles()` set. The other, `dialogRows(MainActivity, Marker)`, does the click-and-idle dance, reads the dialog's ListView and returns the flattened rows. The first test then reads as before: look up The Battery, show its window, check title and snippet, collect rows, and make the same assertions on the header regex and the nine reading rows. None of its checks change or weaken. Only the code that gathers the data moves.

With those helpers, the new test is short. It serves ny.xml and sf.xml, stores the wide camera, starts the app and polls until `titles()` contains "Sandy Hook". It looks up Sandy Hook's marker, shows its info window and checks the title view reads "Sandy Hook". Then it opens the dialog and asserts the rows. For Sandy Hook the expected list after the header is "water level|0.912 m|decreasing" followed by "water temperature|66.20 F|". That is exactly two entries, so any leaked reading from The Battery, such as "1.284 m", the wind rows or the current rows, would make the list longer or different and fail.

The descriptions are the one place I lean on inference. The reader test shows only values and the trend, not descriptions. The formatter order seen in the first test puts water level first and water temperature before air temperature. So the F value that comes second for this station is probably water temperature, and the first value with "m" is water level. I should confirm this against the stub when I run it. If the description differs, the values and trend from the reader test still stand.

For the header row I keep the shape check and leave out the year. The first test's regex pins two-digit day, month and year 15 for The Battery's timestamp. I have no line telling me Sandy Hook's timestamp falls in the same year, so I match "Last Reading: " followed by anything and then the two empty fields. That is a new check on a new station, not a loosened one. The Battery's stricter regex stays as it is.

Why helpers rather than a second copy of the block? Copying would double about fifteen lines, including the comment about idling the looper. A later change to how the dialog is found, say a new tag, would then have to be made twice. I considered a helper that takes a title and does the lookup, the click and the collection in one go. But the first test needs the marker in between to call `showInfoWindow` and check the info window view. Keeping the lookup and the dialog read separate keeps that step in the test body, where it is asserted.

On edge cases for `marker`: the `titles()` comment notes that a run left going by an earlier test may add the same stations again. So two markers can share a title. The old loop kept the last match and the helper returns the first. Since duplicates are the same station with the same readings, either serves. `fail` throws, but Java still needs a return after it, so the helper returns null on a path that never completes. The `marker` helper and the parameter names in the loop shadow nothing else in the file. `fail` needs a new static import from org.junit.Assert, next to the other assertion imports.

For `dialogRows`, the fragment lookup still casts to PortFragment and its dialog to AlertDialog, exactly as the inline code did. So the AlertDialog, ListView and PortFragment imports stay in use. The helper is an instance method, because it calls `map()` from the base test class. In the new test only one dialog is opened, so there is no question of a second fragment with the same tag replacing the first.

An example of what changes for a failing run: suppose "The Battery" is missing from the map when the lookup runs. Today the test dies with a NullPointerException at `battery.showInfoWindow()`. With the helper it fails with "no marker titled The Battery among [San Francisco, Sandy Hook]", which names the gap directly. For a passing run of the new test, Sandy Hook's dialog yields three rows: the header, "water level|0.912 m|decreasing" and "water temperature|66.20 F|". Checking `subList(1, size)` against the two readings pins both the values and the absence of extra rows.

The new test waits only for Sandy Hook rather than the full set of three titles. The dialog check does not depend on San Francisco being drawn, so waiting for it would only slow the test. The first test's camera move, zoom-dependent icon widths and the rotation test are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,29 +72,12 @@
         waitFor(() -> titles().equals(new HashSet<String>(Arrays.asList("The Battery", "Sandy Hook", "San Francisco"))));
         assertEquals(18, portIconWidth()); // small_port_icon (12 px) scaled by 1.5 below zoom 7
 
-        // Stays null if no marker has this title, and showInfoWindow then fails the test.
-        Marker battery = null;
-        for (Marker marker : map().getMarkers()) {
-            if (marker.getTitle().equals("The Battery")) {
-                battery = marker;
-            }
-        }
+        Marker battery = marker("The Battery");
         battery.showInfoWindow();
         assertEquals("The Battery", text(map().getInfoWindowView(), R.id.title));
         assertEquals("NOAA PORTS Tides & Currents", text(map().getInfoWindowView(), R.id.snippet1));
 
-        // Calls the map's listener directly, then idles the main looper so the fragment
-        // transaction commits before the lookup by tag.
-        map().getOnInfoWindowClickListener().onInfoWindowClick(battery);
-        shadowOf(Looper.getMainLooper()).idle();
-        PortFragment fragment = (PortFragment) activity.getFragmentManager().findFragmentByTag("portInfoWindow");
-        ListView list = ((AlertDialog) fragment.getDialog()).getListView();
-        List<String> rows = new ArrayList<String>();
-        // Each row is flattened to "description|value|trend", with the value trimmed of padding.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.description) + "|" + text(row, R.id.value).trim() + "|" + text(row, R.id.trend));
-        }
+        List<String> rows = dialogRows(activity, battery);
         // The first row is a header: a timestamp whose year prints as two digits, followed by an
         // empty value and an empty trend.
         assertTrue(rows.get(0), rows.get(0).matches("Last Reading: \\d\\d\\.\\d\\d\\.15 \\d\\d:\\d\\d\\|\\|"));
@@ -116,6 +100,28 @@
         // removed.
         waitFor(() -> titles().equals(new HashSet<String>(Arrays.asList("The Battery", "Sandy Hook"))));
         assertEquals(36, portIconWidth());
+    }
+
+    @Test
+    public void theSecondStationOfAPortShowsOnlyItsOwnReadings() throws Exception {
+        FeedServer.serveOnly("ports/ny.xml", "ports/sf.xml");
+        savedCameraOverTheUs();
+        MainActivity activity = startApp();
+        waitFor(() -> titles().contains("Sandy Hook"));
+
+        // Sandy Hook's block follows The Battery's in ny.xml; its window must not pick up any of
+        // The Battery's readings.
+        Marker sandyHook = marker("Sandy Hook");
+        sandyHook.showInfoWindow();
+        assertEquals("Sandy Hook", text(map().getInfoWindowView(), R.id.title));
+
+        List<String> rows = dialogRows(activity, sandyHook);
+        // The header carries a timestamp followed by an empty value and an empty trend.
+        assertTrue(rows.get(0), rows.get(0).matches("Last Reading: .+\\|\\|"));
+        // Only this station's two readings, in formatter order, with the water level's trend.
+        assertEquals(Arrays.asList(
+                "water level|0.912 m|decreasing",
+                "water temperature|66.20 F|"), rows.subList(1, rows.size()));
     }
 
     @Test
@@ -267,6 +273,36 @@
         return titles;
     }
 
+    /** The first marker with this title; fails the test, naming the title, if none is drawn. */
+    private Marker marker(String title) {
+        for (Marker marker : map().getMarkers()) {
+            if (marker.getTitle().equals(title)) {
+                return marker;
+            }
+        }
+        fail("no marker titled " + title + " among " + titles());
+        return null;
+    }
+
+    /**
+     * Opens the marker's PortFragment as a tap on its info window does and returns its rows, each
+     * flattened to "description|value|trend", with the value trimmed of padding.
+     */
+    private List<String> dialogRows(MainActivity activity, Marker marker) {
+        // Calls the map's listener directly, then idles the main looper so the fragment
+        // transaction commits before the lookup by tag.
+        map().getOnInfoWindowClickListener().onInfoWindowClick(marker);
+        shadowOf(Looper.getMainLooper()).idle();
+        PortFragment fragment = (PortFragment) activity.getFragmentManager().findFragmentByTag("portInfoWindow");
+        ListView list = ((AlertDialog) fragment.getDialog()).getListView();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.description) + "|" + text(row, R.id.value).trim() + "|" + text(row, R.id.trend));
+        }
+        return rows;
+    }
+
     /**
      * Assumes the view with this id is a TextView; anything else fails the test with a
      * ClassCastException.
